The ranking screen can only be opened on its first page. A screen that wants to send the user to the football, basketball, popularity or tournament ranking has no way to say so, and the user has to find the right tab after arriving.

Let a caller of `KolActivity.start` choose which of the five rankings the screen opens on, with the matching tab highlighted from the beginning. Callers that choose nothing must keep compiling and still land on the record ranking. Page order and tab titles stay as they are, and swiping and tab clicks keep working.

Today `start` takes a `Context` and nothing else. It builds a bare `Intent` for `KolActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and launches. Nothing in the intent says which ranking the caller has in mind, and `initData` finishes by attaching the tab click listener without touching the pager position. A fresh screen therefore always shows index 0, the record ranking.

The second half of the problem is that the pages have no identity outside `initView`. They exist only as five consecutive `addFragment` calls, and the comment there says that their order fixes the index that tab clicks and `onPageSelected` rely on. If I simply let callers pass an `Int`, each caller would have to know that football is 3 and basketball is 4. Reordering the five calls would then silently send those callers to the wrong ranking, and an out-of-range number would compile.

So I want the pages to be a type. An enum nested in the activity, `Page`, lists `RECORD`, `POPULAR`, `TOURNAMENT`, `FOOTBALL` and `BASKETBALL` in the present order. Each entry carries its title resource and knows how to create its own fragment. `initView` then loops over `Page.values()`, so the declaration order is the page order and `ordinal` is the pager index by construction. Keeping the five calls and adding an enum beside them would be a smaller change, but it would leave two lists that have to agree, with nothing to enforce it.

I considered reusing the type constants of `ExpertRankFragment`, such as `FOOTBALL_TYPE`, as the launch argument. That does not cover the tournament page, because it comes from `KolTournamentContainerFragment.newInstance()` and takes no type. It would also tie callers to a constant that belongs to a fragment's own arguments. The enum covers all five pages in the same way.

For the launch, `start` gets a second parameter that defaults to `Page.RECORD`. `HomeFragment` and `HomeContainerFragment` both call `KolActivity.start(requireContext())`, and the tests call it with the application, so the one-argument form has to stay valid. The default takes care of Kotlin callers, and `@JvmOverloads` keeps the one-argument method available to any Java caller. The new-task rule for a context that is not an activity is untouched.

In the intent I store `page.name` rather than the ordinal. The name identifies the ranking itself, while the ordinal only identifies a position, and reading a string back needs no cast. On the receiving side a small `requestedPage` function looks the name up among the enum values and falls back to `Page.RECORD`. This covers an intent that is built directly for the activity without the extra, as well as a name that matches no page. Using `Page.valueOf` there would throw for an unknown name, which is a poor way to fail when there is an obvious first page to show.

The place where the position is applied matters. The pager listener is registered in `initView`, but the tab adapter receives its titles only in `initData`. If I set `currentItem` in `initView`, `onPageSelected` would call `setSelectedPosition` on an adapter that has no tabs yet. I therefore set it as the last step of `initData`, when the titles are in place. `ViewPager` reports a changed position to its listeners even before its first layout, so the highlight follows through the same `onPageSelected` path that swipes and clicks use. I do not need to call the tab adapter separately.

Two launches show the difference. For `start(context)`, the present code opens at index 0. The new code sends `"RECORD"`, resolves it to ordinal 0 and assigns 0 to a fresh pager that is already at 0. No selection callback follows, so the initial highlight is whatever the tab adapter starts with, exactly as now. For the football ranking there is no call to write today, and the closest one again ends at index 0. With `start(context, KolActivity.Page.FOOTBALL)` the extra is `"FOOTBALL"`, the ordinal is 3, the pager moves to 3 and `setSelectedPosition(3)` highlights the fourth tab.

Recreation needs some thought, because the activity keeps its launch intent. Suppose the user opens on football, swipes to popular and rotates the device. `initData` asks for index 3 again, but `ViewPager` saves its own position, and the framework restores view state after `onCreate`. The restored index 1 then replaces 3 and is reported through `onPageSelected`, so the user stays on popular. This relies on `BaseActivity` calling `initData` during `onCreate`, which is probably so but should be checked.

Another limit is a launch that Android delivers to an instance that already exists. I read the page only while the screen is being set up, so such a launch would not switch pages. With the default launch mode, each `start` from an activity creates a new instance, so I leave this out. The manifest entry is worth a look to confirm that mode.

Tests should open the screen once for each `Page` and check both `pager.currentItem` and the highlighted tab. They should also pin down that `start(app)` and an intent without the extra land on index 0, and that the five titles still appear in the same order. A recreation test that starts on football, moves to another page, recreates the activity and expects that other page would guard the restore order. The header comment also has to change, since it describes what `initData` does and where page changes come from.

@@ -1,9 +1,11 @@
 /*
  * Hosts five ranking pages in a ViewPager with a RecyclerView tab strip above it, and keeps the
- * two in step. initView builds the pages and both adapters, and initData then copies each page
- * title into the tab adapter, so initData must run after initView. A tab click moves the pager,
- * and every page change, by swipe or by click, comes back through onPageSelected to highlight the
- * matching tab. Both listeners are detached again in onDestroy.
+ * two in step. The Page enum lists the pages in display order, and a caller of start may name the
+ * one to open on. initView builds the pages and both adapters, and initData then copies each page
+ * title into the tab adapter and moves to the requested page, so initData must run after initView.
+ * A tab click moves the pager, and every page change, by swipe, by click or by launch request,
+ * comes back through onPageSelected to highlight the matching tab. Both listeners are detached
+ * again in onDestroy.
  */
 package com.garbenia.sports.ui.activity
 
@@ -23,13 +25,19 @@
 import com.garbenia.sports.ui.fragment.KolTournamentContainerFragment
 
 /**
- *    desc   : 达人榜单：战绩、人气、赛事、足球、篮球五个榜单页，标签与页面一一对应
+ *    desc   : 达人榜单：战绩、人气、赛事、足球、篮球五个榜单页，标签与页面一一对应，可指定打开时显示的榜单
  */
 class KolActivity : BaseActivity(), TabAdapter2.OnItemClickListener, ViewPager.OnPageChangeListener {
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_PAGE = "page"
+
+        /** Opens the rankings on [page], or on the record ranking if the caller names none. */
+        @JvmOverloads
+        fun start(context: Context, page: Page = Page.RECORD) {
             val intent = Intent(context, KolActivity::class.java)
+            // The name identifies the ranking itself, whatever position it has in the pager.
+            intent.putExtra(EXTRA_PAGE, page.name)
             // A context that is not an Activity needs a new task to start from.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -52,13 +60,11 @@
     }
 
     override fun initView() {
-        // Page order fixes the index that tab clicks and onPageSelected rely on.
+        // The order of Page fixes the index that tab clicks and onPageSelected rely on.
         pagerAdapter = FragmentPagerAdapter<BaseFragment<*>>(this).apply {
-            addFragment(ExpertRankFragment.newInstance(ExpertRankFragment.RECORD_TYPE), getString(R.string.kol_tab_record))
-            addFragment(ExpertRankFragment.newInstance(ExpertRankFragment.POPULAR_TYPE), getString(R.string.kol_tab_popular))
-            addFragment(KolTournamentContainerFragment.newInstance(), getString(R.string.kol_tab_tournament))
-            addFragment(ExpertRankFragment.newInstance(ExpertRankFragment.FOOTBALL_TYPE), getString(R.string.kol_tab_football))
-            addFragment(ExpertRankFragment.newInstance(ExpertRankFragment.BASKETBALL_TYPE), getString(R.string.kol_tab_basketball))
+            for (page in Page.values()) {
+                addFragment(page.createFragment(), getString(page.titleRes))
+            }
         }
         binding.pager.adapter = pagerAdapter
         binding.pager.addOnPageChangeListener(this)
@@ -76,6 +82,15 @@
             tabAdapter?.addItem(pages.getPageTitle(i).toString())
         }
         tabAdapter?.setOnItemClickListener(this)
+        // The tabs exist by now, so the onPageSelected call that follows a move can highlight the
+        // right one. After a recreation the pager restores its own saved position over this one.
+        binding.pager.currentItem = requestedPage().ordinal
+    }
+
+    /** The page named by the launch intent, or the record ranking if it names no known page. */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.RECORD
     }
 
     override fun onDestroy() {
@@ -108,4 +123,28 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    /**
+     * The ranking pages in display order. The ordinal of a page is its index in the pager and the
+     * index of its tab.
+     */
+    enum class Page(internal val titleRes: Int) {
+        RECORD(R.string.kol_tab_record) {
+            override fun createFragment(): BaseFragment<*> = ExpertRankFragment.newInstance(ExpertRankFragment.RECORD_TYPE)
+        },
+        POPULAR(R.string.kol_tab_popular) {
+            override fun createFragment(): BaseFragment<*> = ExpertRankFragment.newInstance(ExpertRankFragment.POPULAR_TYPE)
+        },
+        TOURNAMENT(R.string.kol_tab_tournament) {
+            override fun createFragment(): BaseFragment<*> = KolTournamentContainerFragment.newInstance()
+        },
+        FOOTBALL(R.string.kol_tab_football) {
+            override fun createFragment(): BaseFragment<*> = ExpertRankFragment.newInstance(ExpertRankFragment.FOOTBALL_TYPE)
+        },
+        BASKETBALL(R.string.kol_tab_basketball) {
+            override fun createFragment(): BaseFragment<*> = ExpertRankFragment.newInstance(ExpertRankFragment.BASKETBALL_TYPE)
+        };
+
+        internal abstract fun createFragment(): BaseFragment<*>
+    }
 }
